The after-sales tests only check a personal invoice and the company spinner. A company invoice is never submitted or displayed, so the test never shows the saved company reaching the server and the invoice detail screen. Submitting without a contact phone is also untested. The refund test covers its missing-reason case, but the invoice test always fills the phone first. The suite should request a company invoice end to end and check that the invoice screen sends nothing without a phone. Opening the screen and filling the phone should be shared, not copied into each test.

The invoice part of the suite has two cases today. requestAnInvoiceAndSeeIt opens the create screen through ToActivityUtil.toCreateInvoiceActivity, passing the order's address info and 2. It fills every EditText child of the contact_phone compound view with OrderTestSupport.PHONE, taps submit, waits for the screen to finish, and checks RESULT_OK and an applied-invoice flag of 1 on the server. It then opens the detail screen and waits for "个人" in invoice_title. The second case saves two companies, switches the title spinner to its second entry, and checks which company the spinner offers for each invoice type. It never submits.

Two real paths are therefore untested. The first is the company invoice. The spinner test stops before submit, so nothing shows that a company picked on the create screen is sent and then shown on the detail screen. The personal test can't catch a regression there, because it never leaves the personal title. The second is the missing phone. The refund test checks that a submit without a reason leaves the order at status 100, but the invoice test always fills the phone before it taps submit. If the screen sent a request with an empty phone, or finished anyway, nothing would fail.

The fix is two new tests. One requests an invoice without a phone and then with one. The other requests a company invoice and reads it back. Both need the same two steps the personal test already performs: open the create screen for this order and fill the phone. Copying that open call and the child loop into three more places would spread the compound-view workaround around the class. So I will move both steps into private helpers and make the existing tests use them. The comment explaining why each EditText child is filled without relying on its id moves with the loop, so it stays next to the code it describes.

I considered leaving requestAnInvoiceAndSeeIt alone and adding helpers only for the new tests. That would leave two copies of the same open-and-fill code with one comment between them, and the next change to the screen's arguments would have to be made twice. The company spinner test also opens the screen with the identical call and the same literal 2. Routing it through the helper as well means toCreateInvoiceActivity is called in one place only. The test keeps its own assertions; only the two lines that open the screen become one.

The missing-phone test opens the screen and taps submit without touching contact_phone. I can't await a change there, because the expected outcome is that nothing changes. So it calls OrderTestSupport.idle(), as the spinner test already does after a selection. Then it asserts that the activity is not finishing and that app.order(orderNum).getAppliedInvoice() is still 0. This needs assertFalse, which the file doesn't import yet, so the static import joins the existing assertEquals and assertTrue imports.

The same test then fills the phone on the same screen and submits again. It awaits isFinishing and checks RESULT_OK and a flag of 1. That second half does more than repeat the personal test. It shows that the refused tap left the screen usable and the order untouched, so a later valid submit still goes through. This mirrors the refund test, which taps once without a reason and then succeeds with one.

One question is whether the flag really starts at 0 after payment. setUp pays the order from the balance and nothing there touches invoices. The existing test's comment calls 1 the value "once the request went through", which probably means the flag is 0 until then. If the backend stored something else for "never requested", the assertion would show it at once, and that is a fact worth pinning down.

The company test saves only one company, "甲公司", under invoice type 1. It opens the screen, selects the second title entry, and waits for the spinner's texts to contain "甲公司", the same steps the spinner test uses. After an idle it asserts two things. The spinner's selected item is "甲公司". The company_name field's getDataText() returns "甲公司" too. The spinner test already states that a new company starts with an empty name, which probably means a saved one fills the name in. Checking that here makes sure the submit that follows carries the name, not just a selection.

After filling the phone and submitting, it checks the same RESULT_OK and flag of 1 as the personal case. It then opens the detail screen through ToActivityUtil.toInvoiceDetailActivity and follows it, as the personal test does.

What the detail screen should show is the delicate part. For a personal invoice the existing test waits for "个人" in invoice_title. I don't know the exact label a company invoice puts there, so I won't invent one. Instead the test waits for "甲公司" in the texts under the activity's content root, android.R.id.content, which covers whatever view the screen uses for the name. Then it asserts that invoice_title does not contain "个人". That way a company invoice shown as personal fails, even if the name appears somewhere else. texts already accepts whatever findViewById hands it, as the Spinner and ViewGroup uses show, so passing the content root fits the same pattern.

Take the company test's last step as an example. After a successful company submit, the detail screen's content should contain "甲公司" and invoice_title should lack "个人", so both checks pass. If the screen fell back to the personal title, invoice_title would contain "个人" and assertFalse would fail. If the company were dropped on submit, the await on "甲公司" would never be satisfied. Today neither mistake fails any test, because no company invoice is ever submitted.

For the missing-phone test, take the submit tapped right after the screen opens. With the refusal in place, isFinishing stays false after idle and the order reads back with 0. If the screen sent the request anyway, the flag would read 1 and the assertEquals(0, …) would fail. If it only closed the screen, assertFalse(create.isFinishing()) would fail. The personal test can catch neither, because by the time it taps submit the phone is always filled.

Nothing outside this class depends on it, and the new helpers are private. setUp still places and pays the order the same way, and saveCompany is reused unchanged. The refund test is not touched. The class Javadoc lists what the suite covers, so it has to grow to name the company invoice and the case without a phone. The file header describes setUp and the checks in general terms and stays true.

To keep the new tests in the file's style, they use await wherever a change is expected and idle where none is. They check the server through app.order before they trust the screen, and comments say why a value is expected rather than restating the call.

@@ -12,6 +12,7 @@
 import static com.brinodor.order.OrderTestSupport.tap;
 import static com.brinodor.order.OrderTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,8 @@
 
 /**
  * After-sales against the replacement backend on a paid order: a refund applied for with a
- * reason, and an invoice requested and then shown.
+ * reason, and an invoice requested and then shown, both with a personal title and for a saved
+ * company, and held back while no contact phone is given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AfterSalesTest {
@@ -93,16 +95,8 @@
 
     @Test
     public void requestAnInvoiceAndSeeIt() {
-        ToActivityUtil.toCreateInvoiceActivity(detail, null, orderNum, app.order(orderNum).getAddressInfo(), 2);
-        InvoiceCreateActivity create = app.follow(InvoiceCreateActivity.class);
-        ViewGroup phone = create.findViewById(R.id.contact_phone);
-        // The phone field is a compound view, so each EditText child is filled without relying on
-        // its id.
-        for (int i = 0; i < phone.getChildCount(); i++) {
-            if (phone.getChildAt(i) instanceof EditText) {
-                ((EditText) phone.getChildAt(i)).setText(OrderTestSupport.PHONE);
-            }
-        }
+        InvoiceCreateActivity create = openInvoiceScreen();
+        fillPhone(create);
         tap(create.findViewById(R.id.submit));
         await(create::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
@@ -120,8 +114,7 @@
         // content shows which type is in force.
         saveCompany(1, "甲公司");
         saveCompany(2, "乙公司");
-        ToActivityUtil.toCreateInvoiceActivity(detail, null, orderNum, app.order(orderNum).getAddressInfo(), 2);
-        InvoiceCreateActivity create = app.follow(InvoiceCreateActivity.class);
+        InvoiceCreateActivity create = openInvoiceScreen();
         Spinner companies = create.findViewById(R.id.spinner_company);
         ((Spinner) create.findViewById(R.id.invoice_title)).setSelection(1);
         await(() -> texts(companies).contains("甲公司"));
@@ -135,6 +128,50 @@
         companies.setSelection(1);
         OrderTestSupport.idle();
         assertEquals("", ((AUTextEditTextView) create.findViewById(R.id.company_name)).getDataText());
+    }
+
+    @Test
+    public void anInvoiceIsNotRequestedWithoutAPhone() {
+        InvoiceCreateActivity create = openInvoiceScreen();
+
+        // without a contact phone nothing is sent and the screen stays open
+        tap(create.findViewById(R.id.submit));
+        OrderTestSupport.idle();
+        assertFalse(create.isFinishing());
+        // The flag is still 0, as after payment, so the refused tap changed nothing on the server.
+        assertEquals(0, app.order(orderNum).getAppliedInvoice());
+
+        // the same screen goes through once the phone is filled in
+        fillPhone(create);
+        tap(create.findViewById(R.id.submit));
+        await(create::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
+        assertEquals(1, app.order(orderNum).getAppliedInvoice());
+    }
+
+    @Test
+    public void aCompanyInvoiceIsRequestedForTheSavedCompanyAndShown() {
+        saveCompany(1, "甲公司");
+        InvoiceCreateActivity create = openInvoiceScreen();
+        Spinner companies = create.findViewById(R.id.spinner_company);
+        ((Spinner) create.findViewById(R.id.invoice_title)).setSelection(1);
+        await(() -> texts(companies).contains("甲公司"));
+        OrderTestSupport.idle();
+        // the saved company is the selected entry and brings its name with it
+        assertEquals("甲公司", companies.getSelectedItem());
+        assertEquals("甲公司", ((AUTextEditTextView) create.findViewById(R.id.company_name)).getDataText());
+
+        fillPhone(create);
+        tap(create.findViewById(R.id.submit));
+        await(create::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
+        assertEquals(1, app.order(orderNum).getAppliedInvoice());
+
+        ToActivityUtil.toInvoiceDetailActivity(detail, null, orderNum);
+        InvoiceDetailActivity shown = app.follow(InvoiceDetailActivity.class);
+        // The company's name appears somewhere on the screen, and the title is not the personal one.
+        await(() -> texts(shown.findViewById(android.R.id.content)).contains("甲公司"));
+        assertFalse(texts(shown.findViewById(R.id.invoice_title)).contains("个人"));
     }
 
     private void saveCompany(int invoiceType, String name) {
@@ -148,4 +185,21 @@
         // invoice screen opens.
         app.call("invoice.addInvoiceInfo", p, q -> RetrofitHelper.getApi().saveInvoice(q).toBlocking().first());
     }
+
+    private InvoiceCreateActivity openInvoiceScreen() {
+        // The invoice screen is opened for the paid order with the order's own address.
+        ToActivityUtil.toCreateInvoiceActivity(detail, null, orderNum, app.order(orderNum).getAddressInfo(), 2);
+        return app.follow(InvoiceCreateActivity.class);
+    }
+
+    private void fillPhone(InvoiceCreateActivity create) {
+        ViewGroup phone = create.findViewById(R.id.contact_phone);
+        // The phone field is a compound view, so each EditText child is filled without relying on
+        // its id.
+        for (int i = 0; i < phone.getChildCount(); i++) {
+            if (phone.getChildAt(i) instanceof EditText) {
+                ((EditText) phone.getChildAt(i)).setText(OrderTestSupport.PHONE);
+            }
+        }
+    }
 }
